Tapping a video feed row records its ORDER or SHARE event before the row has worked out where it is going. If a row has no catalog, the order tap reports an ORDER event with the catalog id "null" and then throws, so the event counts an order screen that never opened. Events should be sent only once the destination is ready, and still before the navigation starts. Both paths should report through the same code, so that they cannot drift apart. Event contents, destinations and the exception for a missing catalog should stay as they are.

In `onClick`, both branches start by casting `group.listener.activity` to `MainActivity` and calling `sendTrackingEvent`. Only afterwards do they fetch the nav controller and build the destination. Those later steps can fail. The clearest case is the order path, where `likeCount.catalog!!` throws on a null catalog, and the comment above it already admits that the event has gone out by then. The tracking call itself hides the problem, because `likeCount.catalog?.catalogId.toString()` turns a missing catalog into the text "null" instead of failing.

Take a row with `groupId` 42 and a null `catalog`, tapped with `index` 0. Today the activity receives `sendTrackingEvent("VIDEOFEED", "ORDER", "null", "42")`, and then `catalog!!` throws a `NullPointerException`. The analytics show an order, although no order screen was ever requested. With the new sequence the same tap throws the same exception while the destination is being built, and no event is sent. For a row with `groupId` 42 and `catalogId` 7, the event is still "VIDEOFEED", "ORDER", "7", "42", followed by the same navigation.

The cause is the sequence, so the sequence is what I change. Each branch first gets its nav controller, then builds its destination, then sends the event, and finally calls `ViewUtils.navigate`. I considered sending the event after the navigation, which would also cover a failure inside `navigate`. However, the event needs the fragment's activity, and once navigation has begun I would be relying on the fragment still being attached. Sending it immediately before `navigate` avoids that dependency. The remaining limit is that a failure inside `ViewUtils.navigate` itself still leaves an event behind, exactly as it does now.

The two tracking calls are identical except for "ORDER" and "SHARE", so I move the call into one private function that takes the action text. The cast to `MainActivity` moves with it, as do the comments about the cast and about the "null" text. I leave the two `navigate` calls in their branches instead of pulling them into the shared function as well. A shared version would have to declare one parameter type for both destinations, and I would first have to check what `ViewUtils.navigate` accepts. That saves one line at most, so it is not worth it.

The share branch gets the same treatment, although it has no `!!` of its own. It calls `catalogsToCatalog(likeCount)` and `myGroupToGroup(likeCount)` after tracking, and if either of them throws for an unusual row, the SHARE event is premature in the same way. If they accept a row without a catalog, the share event still carries the text "null" as its catalog id, so the comment explaining that text remains useful.

One side effect concerns failures of the host. Today a null or unexpected activity fails at the cast, before anything else happens. Afterwards the nav controller lookup and the destination come first, so if several things are wrong at once, a different exception may surface. In every such case no event is sent and no navigation happens, which matches the present outcome for a bad activity. The constructor and its three properties are unchanged, so the adapter can keep attaching this listener with index 0 to `videoUrl` and index 1 to `bottomView`. The comment on `catalog!!` becomes false and has to be reworded, and the header should state the new rule.

A test should use a recording `MainActivity` and pin three things. An order tap with a null catalog throws and records no event. An order tap with a catalog records exactly one ORDER event, and does so before navigating. A share tap does the same with SHARE. The check on the relative order of event and navigation matters most, since a later tidy-up could easily swap those two lines.

@@ -3,7 +3,8 @@
  * row's group and catalog. It reaches the hosting fragment through the adapter's listener for its
  * activity, nav controller and nav arguments. The order path passes the catalog id and the
  * fragment's event, section and search values forward, and the share path passes a converted group
- * and catalog.
+ * and catalog. On both paths the event is sent only when the destination is ready, just before the
+ * navigation.
  */
 package app.feed
 
@@ -24,19 +25,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (index == 0) {
-            // Fails if the fragment's activity is not a MainActivity or is null.
-            val activity = group.listener.activity as MainActivity
-            // A null catalog id is sent as the text "null", since toString on a null value yields
-            // that.
-            activity.sendTrackingEvent(
-                "VIDEOFEED",
-                "ORDER",
-                likeCount.catalog?.catalogId.toString(),
-                likeCount.groupId.toString()
-            )
             val navController = group.listener.findNavController()
-            // catalog!! throws when the catalog is null, after the tracking event has already been
-            // sent.
+            // catalog!! throws when the catalog is null, before any tracking event is sent.
             val videoOrderBundle = ActionToCatalogDetails(
                 myGroupToGroup(likeCount),
                 likeCount.catalog!!.catalogId,
@@ -45,19 +35,29 @@
                 group.listener.navArgs.sectionName,
                 group.listener.navArgs.searchText
             )
+            sendVideoFeedEvent("ORDER")
             ViewUtils.navigate(navController, videoOrderBundle)
         } else {
-            val activity = group.listener.activity as MainActivity
-            activity.sendTrackingEvent(
-                "VIDEOFEED",
-                "SHARE",
-                likeCount.catalog?.catalogId.toString(),
-                likeCount.groupId.toString()
-            )
             val navController = group.listener.findNavController()
             val catalog = catalogsToCatalog(likeCount)
             val videoShareBundle = HomeToShareAllBottomSheetAction(0, myGroupToGroup(likeCount), catalog)
+            sendVideoFeedEvent("SHARE")
             ViewUtils.navigate(navController, videoShareBundle)
         }
     }
+
+    // Call this once the destination is built, so that a click that fails earlier leaves no event,
+    // but before navigating, while the fragment still has its activity.
+    private fun sendVideoFeedEvent(action: String) {
+        // Fails if the fragment's activity is not a MainActivity or is null.
+        val activity = group.listener.activity as MainActivity
+        // A null catalog id is sent as the text "null", since toString on a null value yields
+        // that.
+        activity.sendTrackingEvent(
+            "VIDEOFEED",
+            action,
+            likeCount.catalog?.catalogId.toString(),
+            likeCount.groupId.toString()
+        )
+    }
 }
